The FileUtil tests are harder to read and extend than they need to be. The icon test pairs two parallel word lists by position and relies on the second list being one entry longer to sneak in a null path, so adding a suffix means counting words in two strings. The same steps recur by hand: opening a listing's ListView and clicking a row, waiting on the shared record of callbacks, and building an upload listener inside the test. I want each suffix paired with its icon where it is checked, and the repeated steps stated once, with every existing check kept.

The icon test drives everything from two space-separated strings. ext has fourteen suffixes and icon has fifteen names, and the loop runs over icon.length, so the last round builds a null path because i is no longer below ext.length. The comment has to explain this off-by-one on purpose, and the reflection lookup of icon_f_ and icon_fs_ sits inside the loop body. To see which icon a.rar expects, you count to the thirteenth word in each string. Adding a suffix means editing both strings at the same position, and one mistake shifts every pair after it. Worse, a shift could push a name into the slot that is meant to be the null case.

I want each path named next to its icon, one call per case, with the null case written out as its own call. A small helper that takes a path and an icon name can do the two reflective assertEquals calls, still using the path as the failure message. The cases stay exactly the same: a.doc and a.docx map to word, a.xls and a.xlsx to excel, a.ppt and a.pptx to ppt, a.pdf to pdf, a.txt to txt, a.jpg, a.jpeg and a.png to img, a.zip and a.rar to zip, a.mp3 to unknown, and null to unknown. That is the same fifteen rounds the loop makes today, with the same two assertions each. For example, the round for a.jpeg checks icon_f_img and icon_fs_img today at i = 9 and will check them in its own line. The null round checks icon_f_unknown and icon_fs_unknown today because i = 14 is not below 14. It will check them because null is passed explicitly.

I considered keeping the loop and switching to a two-dimensional array of pairs. That would fix the pairing, but the null case would still need a special entry, and an explicit call per case reads more plainly in a test. A map would lose the order, and the order is part of how a failure reads.

The two listing tests repeat the same dance. They fetch R.id.list_files from the FileListActivity, call shadowOf on the ListView to perform an item click, then ask shadowOf(list) for the next started activity. The PDF case runs the main looper between the click and the query. The zip test does the click once. The picture test does it twice, once for the photo and once for the PDF. I want one helper that clicks a row, drains the main looper, and returns the intent that was started, or null. I also want a second helper that returns the ListView of a listing, for the row count.

Draining the looper on every click is the one spot where I am making the steps more uniform rather than just moving them. For the PDF row it is what the test already does. It lets any posted work run before we assert that nothing was started. For the sub directory in the zip listing and for the picture row, the activity start is probably recorded when the click is handled. Running the pending work afterwards should leave getNextStartedActivity returning the same intent. It does not loosen any check. If anything it makes the rows behave the same, so a later change that posts the start cannot slip past one test and fail another.

The waits on the shared heard list take two different shapes. One is heard.contains("finish"), which matches a whole element. The others are heard.toString().contains("error") and heard.toString().contains("200 "). A helper that waits until the text of heard contains a given fragment covers all three. For "finish" the condition becomes a substring test instead of an element test. That could in principle end the wait early only if some other callback's text contained "finish". The assertEquals right after still compares the whole list against [start, p50, p100, finish], so the check is no weaker. The error and upload waits keep their exact conditions.

The upload listener is built inline in the upload test. It appends the same kind of text to heard as the open listener does. The class comment already says both listeners append to heard, and the field comment on heard says it is shared by the open and upload listeners. Making the upload listener a field beside the open listener matches that description better than a local does. The test keeps calling it upload, so the second call for b.pdf reads the same as before. Its onProgress still records the title and percentage, and its onResult still records code, title, url and result joined by spaces. So the expected strings such as "200 a.pdf http://example-bucket.example/docs/a.pdf null" and "[402 null null 上传指定文件不存在]" stay unchanged.

The comments inside the changed regions need care. The row-0 note in the zip test still holds: the folder has x.txt and sub, and clicking row 0 must open the listing for dir + "/a/sub". The PDF comment says that after the looper runs, no further activity start may be recorded. That stays true, since the click helper runs the looper before it returns. The old loop comment about icon being one entry longer becomes false once the arrays go, so it turns into a short note on the null call. The comment about reading the expected id by reflection moves onto the helper.

Nothing here changes what FileUtil is asked to do or what is asserted. The zip test still checks the callback order, the 9-byte unpacked file, the dirPath of dir + "/a/", the two rows and the sub path. The unreadable archive still has to give start then an error that equals the latest toast. The picture test still checks the title p.png, a decoded drawable, and no start for the PDF. The upload test still checks the two-digit first progress, the tail of the record, the 40000-byte stored file and the 402 case.

No new imports are needed. ListView and Intent are already imported through android.widget.* and android.content.Intent, Looper comes from android.os.*, and shadowOf and the asserts are already statically imported. The wait helper declares throws Exception like the tests that call it, so whatever TestSupport.waitFor throws passes through unchanged.

The helpers stay private to this class, next to open and zip, and open is untouched. No names outside the class change, and the test method names stay the same, so any run configuration that selects them keeps working. With the suffix table now written as calls, a new case is a single line beside its icon.

@@ -43,6 +43,10 @@
         public void onFinish() { heard.add("finish"); }
         public void onError(String e) { heard.add("error " + e); }
     };
+    private final FileUtil.UploadListener upload = new FileUtil.UploadListener() {
+        public void onProgress(String t, int p) { heard.add(t + " " + p); }
+        public void onResult(int code, String t, String url, String r) { heard.add(code + " " + t + " " + url + " " + r); }
+    };
 
     @Before public void setUp() throws Exception { server = TestSupport.startServer(); }
 
@@ -50,17 +54,22 @@
 
     @Test
     public void iconsFollowTheSuffix() throws Exception {
-        String[] ext = "doc docx xls xlsx ppt pptx pdf txt jpg jpeg png zip rar mp3".split(" ");
-        // icon has one entry more than ext (15 against 14), so the last round passes a null path,
-        // which must also map to the unknown icon, as mp3 does.
-        String[] icon = "word word excel excel ppt ppt pdf txt img img img zip zip unknown unknown".split(" ");
-        for (int i = 0; i < icon.length; i++) {
-            String path = i < ext.length ? "a." + ext[i] : null;
-            // The expected id is read by reflection from the field named after the icon, e.g.
-            // icon_f_word for a.doc; the path serves as the failure message.
-            assertEquals(path, R.drawable.class.getField("icon_f_" + icon[i]).getInt(null), FileUtil.getFileIcon(path));
-            assertEquals(path, R.drawable.class.getField("icon_fs_" + icon[i]).getInt(null), FileUtil.getFileSmallIcon(path));
-        }
+        assertIcon("a.doc", "word");
+        assertIcon("a.docx", "word");
+        assertIcon("a.xls", "excel");
+        assertIcon("a.xlsx", "excel");
+        assertIcon("a.ppt", "ppt");
+        assertIcon("a.pptx", "ppt");
+        assertIcon("a.pdf", "pdf");
+        assertIcon("a.txt", "txt");
+        assertIcon("a.jpg", "img");
+        assertIcon("a.jpeg", "img");
+        assertIcon("a.png", "img");
+        assertIcon("a.zip", "zip");
+        assertIcon("a.rar", "zip");
+        assertIcon("a.mp3", "unknown");
+        // A null path must also map to the unknown icon, as mp3 does.
+        assertIcon(null, "unknown");
     }
 
     @Test
@@ -70,7 +79,7 @@
         // unpacked file is checked against.
         File zip = zip(new File(dir, "a.zip"), "x.txt", "sub/y.png");
         FileUtil.openFile(app, "a.zip", zip.getPath(), listener);
-        TestSupport.waitFor(() -> heard.contains("finish"));
+        awaitHeard("finish");
         // With two entries, progress is reported once per entry, as 50 and then 100.
         assertEquals("[start, p50, p100, finish]", heard.toString());
         assertEquals(9, new File(dir, "a/sub/y.png").length());
@@ -79,18 +88,16 @@
         // zip.
         assertEquals(dir + "/a/", next.getStringExtra("dirPath"));
         FileListActivity list = open(FileListActivity.class, next);
-        ListView files = list.findViewById(R.id.list_files);
         // The folder holds x.txt and the sub directory; row 0 must be sub, since clicking it opens
         // another listing for that path.
-        assertEquals(2, files.getAdapter().getCount());
-        shadowOf(files).performItemClick(0);
-        assertEquals(dir + "/a/sub", shadowOf(list).getNextStartedActivity().getStringExtra("dirPath"));
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(dir + "/a/sub", click(list, 0).getStringExtra("dirPath"));
 
         // an unreadable archive
         Files.write(new File(dir, "b.zip").toPath(), "not a zip".getBytes());
         heard.clear();
         FileUtil.openFile(app, "b.zip", dir + "/b.zip", listener);
-        TestSupport.waitFor(() -> heard.toString().contains("error"));
+        awaitHeard("error");
         // An unreadable archive gives start and then error, with no progress or finish, and the
         // error text equals the toast shown.
         assertEquals(Arrays.asList("start", "error " + ShadowToast.getTextOfLatestToast()), heard);
@@ -104,16 +111,12 @@
         Files.copy(Paths.get("stubs/server/data/app/splash_advert.png"), new File(dir, "p.png").toPath());
         new File(dir, "q.pdf").createNewFile();
         FileListActivity list = open(FileListActivity.class, new Intent(app, FileListActivity.class).putExtra("dirPath", dir.getPath()));
-        ListView files = list.findViewById(R.id.list_files);
-        shadowOf(files).performItemClick(0);
-        PhotoViewActivity photo = open(PhotoViewActivity.class, shadowOf(list).getNextStartedActivity());
+        PhotoViewActivity photo = open(PhotoViewActivity.class, click(list, 0));
         assertEquals("p.png", ((TextView) photo.findViewById(R.id.detail_head_title)).getText() + "");
         assertNotNull(((ImageView) photo.findViewById(R.id.img_photo)).getDrawable());
 
         // Row 1 is the PDF. After the looper runs, no further activity start may be recorded.
-        shadowOf(files).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(click(list, 1));
     }
 
     @Test
@@ -142,12 +145,8 @@
         File stored = new File(System.getProperty("java.io.tmpdir"), "upyun/example-bucket/docs/a.pdf");
         // Removed first so that a file left by an earlier run cannot satisfy the length check.
         stored.delete();
-        FileUtil.UploadListener upload = new FileUtil.UploadListener() {
-            public void onProgress(String t, int p) { heard.add(t + " " + p); }
-            public void onResult(int code, String t, String url, String r) { heard.add(code + " " + t + " " + url + " " + r); }
-        };
         FileUtil.uploadFile("a.pdf", "docs", upload);
-        TestSupport.waitFor(() -> heard.toString().contains("200 "));
+        awaitHeard("200 ");
         // The first progress report is a two-digit value from 10 to 99, so progress arrives in
         // steps before reaching 100.
         assertTrue(heard.get(0).matches("a.pdf [1-9]\\d"));
@@ -165,6 +164,36 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The expected ids are read by reflection from the fields named after the icon, e.g.
+     * icon_f_word and icon_fs_word for a.doc; the path serves as the failure message.
+     */
+    private static void assertIcon(String path, String icon) throws Exception {
+        assertEquals(path, R.drawable.class.getField("icon_f_" + icon).getInt(null), FileUtil.getFileIcon(path));
+        assertEquals(path, R.drawable.class.getField("icon_fs_" + icon).getInt(null), FileUtil.getFileSmallIcon(path));
+    }
+
+    private static ListView rows(FileListActivity list) {
+        return list.findViewById(R.id.list_files);
+    }
+
+    /**
+     * Clicks a row of the listing, runs the main looper and returns the activity start it led to,
+     * or null if there was none.
+     */
+    private static Intent click(FileListActivity list, int row) {
+        shadowOf(rows(list)).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the recorded callbacks, read as one string, contain the text.
+     */
+    private void awaitHeard(String text) throws Exception {
+        TestSupport.waitFor(() -> heard.toString().contains(text));
     }
 
     private static File zip(File file, String... names) throws Exception {
